Chat, website review and studio requests differ in relay operation, read timeout, how streamed text is delivered and whether a truncated reply is acceptable. Today streamOnceBody works out each of these separately by testing the system prompt again in the middle of the request. Nobody can see in one place what a kind of request means, and adjusting or adding one means finding every test. We want those four differences stated together, once per kind, and the request flow to follow them. Callers must notice nothing: same timeouts, relay operations, delivery, error texts and order of checks.

The function serves three kinds of request, but the code never says so in one place. It has only systemOverride, a nullable string, and it asks that string a slightly different question whenever behaviour has to diverge. Null means chat, the exact text of REVIEW_SYSTEM_PROMPT means a website review, and anything else means studio. That rule is complete only in the three-way choice of relay operation; everywhere else a part of it is repeated.

The repetitions are easy to list. The relay branch maps the prompt to CHAT, ANALYZE or STUDIO. The direct branch picks a read timeout of 30_000 when the override is null and 180_000 otherwise. After the response arrives, reviewMode compares against the review prompt a second time so that MAX_TOKENS can be rejected. Sentence splitting is decided by a null check when text is fed and by another null check when the splitter is finished.

Nothing here computes a wrong result today. The weakness is that the differences between kinds can only be recovered by reading the whole request from top to bottom. Someone who wants a longer timeout for reviews alone finds a condition that lumps reviews together with studio. Someone adding a fourth kind gets no help from the compiler: the else branch of the operation choice would take it as STUDIO, and the null checks would quietly treat it as not chat.

The remedy is a private enum, StreamRequestKind, whose constructor requires the four things that vary: relayOperation, readTimeoutMs, splitsSentences and truncatedError. Each constant states all four, so a new kind does not compile until its author has answered every question. A companion function, of, holds the only remaining translation from prompt to kind, and the request flow then reads properties instead of comparing strings.

I considered keeping three local booleans at the top of the function, in the manner of reviewMode. That removes the repeated comparisons but still leaves the timeout, the operation and the truncation rule as conditions spread through the body, which is the real complaint. Separate functions per kind would go too far the other way, since the connection, the status handling and the stream reading are common to all three and would have to be shared again.

Asking callers to pass the kind explicitly would be cleaner still, but it changes the signature of an internal function that other files probably call. The prompt text also identifies a review today, and that has to keep working. So the kind is derived inside the function, straight after the relay is looked up and before the guard checks. Deriving it is a pure comparison that opens nothing and throws nothing, so the guards still report in the same order.

For truncation I carry the message and not a flag. The existing text speaks of an analysis, so it belongs to reviews alone, and a boolean beside a message written elsewhere would let the two drift apart. With truncatedError nullable, null means that a truncated answer is accepted and a string means the request fails with exactly that text. The check for it stays ahead of the general check on finish reasons, so a truncated review fails before the splitter line is reached.

Take a null systemOverride on a direct call. At present the read timeout is 30_000, text goes through sentenceSplitter.feed, and a finish reason of MAX_TOKENS gets past both checks, after which the splitter is finished. With the enum, of returns CHAT, whose readTimeoutMs is 30_000, whose splitsSentences is true and whose truncatedError is null, so each step comes out the same. Over the relay the operation is CHAT both before and after.

Now take the review prompt itself with a finish reason of MAX_TOKENS. Today reviewMode is true and the function throws an Exception reading "Analysis adhoora aaya. Dobara try karo; purana code safe hai." Under the new lines the kind is REVIEW, truncatedError holds that same sentence, and an Exception with it is thrown at the same point. If the finish reason is SAFETY instead, the truncation check does nothing and the general check throws its own message with SAFETY in brackets, as it does now.

The edge worth guarding is exactness. A review prompt with one extra trailing space is not a review today: it goes to the relay as STUDIO and a truncated answer is accepted. The when in of compares with equality too, so it still lands on STUDIO. An empty override is also STUDIO and not CHAT, because only null selects chat. I keep both results on purpose, since loosening the match would change which operation the relay is told.

Some comments have to move with the code. The explanations of the operation choice and of the two timeouts now belong on the enum and its constants, and the note on REVIEW_SYSTEM_PROMPT should say that its exact text makes a request a review. The opening description of the file gains a pointer to the enum. The systemOverride parameter stays, because building the request body probably needs the text itself and not only the kind. The timeout remains a matter for direct calls alone: relay.open receives the model, the operation and the body but no timeout, and the enum's comment says so.

Tests should pin the table down through observable behaviour, since the enum is private. With a relay standing in, null, the review prompt and an arbitrary prompt should yield CHAT, ANALYZE and STUDIO. A stream ending in MAX_TOKENS should return text for null and for the arbitrary prompt and throw the analysis message for the review prompt. Chat should deliver whole sentences, while the other two hand over text as it arrives. A case with the review prompt plus a trailing space would stop anyone from relaxing the comparison by accident.

@@ -4,6 +4,7 @@
  * transport when one is configured. Guard checks run before any connection opens, and the body is
  * built from either a custom system prompt or the chat history with optional media. Streamed text
  * goes to the caller's callback on the delivery dispatcher, split into sentences only for chat.
+ * What sets chat, review and studio requests apart is stated once per kind, in StreamRequestKind.
  * Bad status codes, unaccepted finish reasons and blank answers throw, IOExceptions are wrapped as
  * network errors, and any opened connection is disconnected in finally.
  */
@@ -17,7 +18,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
-/** System prompt used for website reviews; decides the relay operation and truncation handling. */
+/**
+ * The kinds of request sent from here, each with everything that sets it apart from the others.
+ *
+ * [relayOperation] is the operation named to the relay and plays no part in direct calls.
+ * [readTimeoutMs] is used for direct calls only; the relay transport is not given a timeout.
+ * [splitsSentences] tells whether streamed text is delivered sentence by sentence or as it arrives.
+ * [truncatedError] is the message to fail with when the model stops at MAX_TOKENS, or null when the
+ * truncated answer is still returned.
+ */
+private enum class StreamRequestKind(
+    val relayOperation: RelayBrainTransport.Operation,
+    val readTimeoutMs: Int,
+    val splitsSentences: Boolean,
+    val truncatedError: String?
+) {
+    /** A chat turn, sent without a system override. */
+    CHAT(RelayBrainTransport.Operation.CHAT, 30_000, splitsSentences = true, truncatedError = null),
+
+    /** A website review; half an analysis is of no use, so truncation fails. */
+    REVIEW(
+        RelayBrainTransport.Operation.ANALYZE, 180_000, splitsSentences = false,
+        truncatedError = "Analysis adhoora aaya. Dobara try karo; purana code safe hai."
+    ),
+
+    /** Any other system override. */
+    STUDIO(RelayBrainTransport.Operation.STUDIO, 180_000, splitsSentences = false, truncatedError = null);
+
+    companion object {
+        /** Only null means CHAT and only the exact review prompt means REVIEW. */
+        fun of(systemOverride: String?): StreamRequestKind = when (systemOverride) {
+            null -> CHAT
+            REVIEW_SYSTEM_PROMPT -> REVIEW
+            else -> STUDIO
+        }
+    }
+}
+
+/** System prompt used for website reviews; a request with exactly this override is a REVIEW. */
 private const val REVIEW_SYSTEM_PROMPT =
     "You are an expert web developer reviewing a single-file HTML website. Reply in simple Hinglish (Devanagari+English mix ok), plain text, SHORT: Quality (2-3 lines), SEO (1-2 lines), Security (1-2 lines), then 3 concrete improvement suggestions. No markdown."
 
@@ -29,6 +67,7 @@
 ): String {
     var conn: HttpURLConnection? = null
     val relay = GeminiClient.relayTransport
+    val kind = StreamRequestKind.of(systemOverride)
     // Media is only sent with the app's own key, never through the relay.
     if (media != null && relay != null)
         throw Exception("Photo/video abhi sirf Adix AI ki apni AI key se jaata hai, relay se nahi.")
@@ -45,19 +84,11 @@
         if (media != null && !AttachMedia.requestFits(body.toString().toByteArray(Charsets.UTF_8).size))
             throw Exception("Yeh clip bahut badi hai. Chhoti clip (kuch second) chuno.")
         if (relay != null) {
-            // The relay operation follows the system prompt: no override means CHAT, the exact
-            // review prompt means ANALYZE, and any other override means STUDIO.
-            val operation = when {
-                systemOverride == null -> RelayBrainTransport.Operation.CHAT
-                systemOverride == REVIEW_SYSTEM_PROMPT -> RelayBrainTransport.Operation.ANALYZE
-                else -> RelayBrainTransport.Operation.STUDIO
-            }
-            conn = relay.open(model, operation, body)
+            conn = relay.open(model, kind.relayOperation, body)
         } else {
             conn = (URL(GeminiClient.endpoint(model)).openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"; connectTimeout = 15_000
-                // The read timeout is 30 s for chat and 180 s whenever a system override is given.
-                readTimeout = if (systemOverride == null) 30_000 else 180_000
+                readTimeout = kind.readTimeoutMs
                 setRequestProperty("Content-Type", "application/json")
                 setRequestProperty("x-goog-api-key", key)
                 doOutput = true
@@ -79,29 +110,27 @@
             }
             throw GeminiClient.ApiException(code, GeminiClient.userError(code, err), err)
         }
-        val reviewMode = systemOverride == REVIEW_SYSTEM_PROMPT
         val sentenceSplitter = GeminiClient.SentenceSplitter { sentence ->
             withContext(deliveryDispatcher) { onSentence(sentence) }
         }
         val streamed = conn.inputStream.bufferedReader(Charsets.UTF_8).use { reader ->
             BrainSseReader.read(reader) { text ->
                 // Chat replies are split into sentences; other prompts are delivered as they arrive.
-                if (systemOverride == null) sentenceSplitter.feed(text)
+                if (kind.splitsSentences) sentenceSplitter.feed(text)
                 else withContext(deliveryDispatcher) { onSentence(text) }
             }
         }
         // A null finish reason means the stream ended without a final chunk. It is raised as an
         // IOException, so the catch below turns it into a NetException.
         val finish = streamed.finishReason ?: throw IOException("Jawab ka stream beech mein ruk gaya")
-        // MAX_TOKENS fails only in review mode. For chat and studio prompts a truncated answer is
-        // still returned.
-        if (reviewMode && finish == "MAX_TOKENS")
-            throw Exception("Analysis adhoora aaya. Dobara try karo; purana code safe hai.")
+        // MAX_TOKENS fails only for a kind that has a message for it. For the others a truncated
+        // answer is still returned.
+        if (finish == "MAX_TOKENS") kind.truncatedError?.let { throw Exception(it) }
         if (finish !in setOf("STOP", "MAX_TOKENS"))
             throw Exception("Model poora jawab nahi de paaya ($finish). Dobara try karo.")
         // The chat splitter is finished only after the finish reason is accepted, so a failed
         // stream skips this call.
-        if (systemOverride == null) sentenceSplitter.finish()
+        if (kind.splitsSentences) sentenceSplitter.finish()
         val answer = streamed.text.trim()
         if (answer.isBlank()) throw Exception("Khaali jawab aaya")
         return answer
